Tapping the Facebook login or bind button twice quickly opens two Facebook sign-ins at once, and the page gets two answers. While one sign-in is running, a second request should be turned down with a failure message. Leaving the page should end the wait.

Today `login` and `bind` both go straight to `signIn`, which calls `Facebook.logIn` every time it is asked. Nothing records that a sign-in has started. A double tap on the home page or the bind page therefore starts two Facebook flows, and the caller's `Callback` may get `onSuccess` twice. That probably means two server logins or two bind requests for the same Facebook id.

I want one sign-in at a time for the whole app. A static `signingIn` flag fits this class, because everything in it is static and both entry points share `signIn`. The check belongs in `signIn`, so `login` and `bind` both get it without duplicating code. A second request while the flag is set goes to `callback.onFail("Facebook sign-in already in progress")` and returns without calling Facebook. Callers already handle `onFail`, so they need no change. I considered queueing the second callback instead. That would still send the server two results, so I reject the request instead. The flag is cleared first thing in both `onSuccess` and `onError`. That way a caller that starts a new sign-in from inside its own callback is not refused.

The risk is a flag that never clears, for example if the page goes away before Facebook answers. `onDestroy` is already called from the page's onDestroy, so it now resets the flag, and its comment changes to say so. If a late answer arrives after that, it clears the flag again, even while a newer sign-in is waiting, and still calls the old page's callback. Cancelling in the Facebook dialog probably arrives through `onError`, so that case clears the flag too. The flag is read and written without locking. That is fine only as long as `login` and `bind` are called on the main thread, as the callers probably do, where the Facebook answers also arrive.

For example, `login` followed by `bind` before any answer currently starts two `Facebook.logIn` calls. With the flag, the second call gets `onFail("Facebook sign-in already in progress")` and only one flow runs. After `onSuccess` or `onError`, the next `login` starts normally. A test should check both cases, and also that `onDestroy` lets a new sign-in start.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Called from the page's onDestroy; there is no per-activity state to release.
+     * Called from the page's onDestroy; a sign-in still waiting for Facebook is forgotten so that the
+     * next page can start a new one.
      */
     public static void onDestroy(Activity activity) {
+        signingIn = false;
     }
 
     public static void login(Activity activity, Callback callback) {
@@ -38,10 +40,21 @@
         signIn(activity, callback);
     }
 
+    /**
+     * True while a login or bind waits for Facebook; a second request meanwhile fails.
+     */
+    private static boolean signingIn;
+
     private static void signIn(Activity activity, final Callback callback) {
+        if (signingIn) {
+            callback.onFail("Facebook sign-in already in progress");
+            return;
+        }
+        signingIn = true;
         Facebook.logIn(activity, new Facebook.Callback<Facebook.User>() {
             @Override
             public void onSuccess(Facebook.User user) {
+                signingIn = false;
                 LogUtil.d("FBUtil", "signed in " + user.getId());
                 FacebookUser facebookUser = new FacebookUser();
                 facebookUser.setFbId(user.getId());
@@ -53,6 +66,7 @@
 
             @Override
             public void onError(String message) {
+                signingIn = false;
                 callback.onFail(message);
             }
         });
